The vent gametests cover too few situations. Each dry or flooded test drops a single piece of raw ore at one spot. The only test that throws a moving stack at the vent runs in a flooded arena, where the water slows the stack down. Nothing checks that the vent clears several stacks at once, or that ore landing at the far edges of the floor gets cleared too. Add cases for a throw in a dry arena and for ore dropped over every corner of the floor, in both air and water. Keep every existing test and check as strict as it is today.

The test class has three gametests, all built on the flora_arena template with a 220-tick limit. Each calls placeVent, which lays a 7x7 floor at y1, can fill y2 to y6 with water, and finally puts the vent at (3, 2, 3). Each test then puts raw brinesteel into the arena and waits for the count of that item within radius 7 of VENT to reach zero. The dry and flooded tests drop one item at (5.0, 4.0, 5.0). The thrown test starts one item at (4.0, 4.0, 4.0), gives it a motion of -0.3, 0.2, -0.3, and only ever runs with flooded set to true.

That leaves two gaps. The first is the thrown case in air. Water damps the motion a lot, so the flooded throw is close to a slow drop. A stack flying through dry air at the same starting speed is the harder case for catching something in motion, and no test exercises it. The second gap is position and number. Every drop lands at one spot, one block diagonally off the vent or two blocks off on each axis. The comment on the dry test says the radius of 7 reaches past every corner of the 7x7 area, about 4.3 blocks away, but no ore is ever put near a corner. Only one stack is ever present, so nothing shows the vent handles several stacks at the same time.

I plan three new tests. The first throws the same stack from the same start with the same motion in a dry arena. The other two drop four separate stacks, one over the middle of each corner block of the floor, at (0.5, 4.0, 0.5), (6.5, 4.0, 0.5), (0.5, 4.0, 6.5) and (6.5, 4.0, 6.5). One runs dry and one flooded. Today none of these is tested, and the only multi-stack outcome is none at all. With the new tests, the corner runs pass only when all four items are gone from within radius 7 of the vent before tick 220. The dry throw passes only when the single moving item is gone in the same window.

The assertion line is copied word for word in all three tests, and three more copies would make six. I am pulling it into one private helper, succeedWhenOreGone, which keeps the same item, the same centre VENT and the same expected count of 0. I am also making the radius a constant next to VENT and moving the "radius of 7 reaches past every corner" comment onto it, where it explains the number for every test instead of just the first. The value stays 7.0D, so no check gets looser. The existing tests keep their names and their drop positions.

The thrown test's body becomes throwAtVent(helper, flooded), so the wet and dry throws share the start point, the motion and the comment about them. ventCatchesAThrownStack keeps its name and calls it with true, so it does exactly what it does today. The new ventCatchesAThrownStackInAir calls it with false. I considered a flag on the existing tests themselves, but each gametest method is one registered case. Two small methods that share a helper match how the dry and flooded drop tests already sit side by side.

For the corners I use a small dropAtCorners helper that loops over 0.5F and 6.5F on both x and z at a height of 4.0F, the same height every other drop uses. In the flooded arena that height is inside the water, which spans y2 to y6, just as the existing flooded drop is. The stacks are about six blocks apart, so they should not merge into one entity before they reach the vent. If they did merge, it would still be the same item and the count check of zero would still hold. The half-block offsets keep each stack over a floor block rather than on the floor's outer edge, so it cannot fall past the stone.

The corner placement is the real reach check. The centre of the corner blocks is roughly three blocks from the vent on each horizontal axis, well inside the asserted radius of 7. Ore that the vent never pulls in or swallows would sit there and fail the test at timeout. That is the intended spec: the class comment says ore dropped near the vent must be gone from around it, and the comment on the radius says the whole arena counts.

placeVent needs no changes. It already takes the flooded flag, and it places the vent after the water so the vent cell is not overwritten. All new tests use the same template and tick limit, so their behaviour stays in line with the others. No new imports are needed, because ItemEntity, BlockPos and the registries are already imported, and the loop uses plain float arrays.

The result is six tests: the original three unchanged in meaning, plus the dry throw and the four-corner drop in air and in water. All of them share one assertion and one radius.

@@ -24,6 +24,11 @@
      * block above that floor.
      */
     private static final BlockPos VENT = new BlockPos(3, 2, 3);
+    /**
+     * How far from the vent the checks look. A radius of 7 reaches past every corner of the 7x7
+     * area (about 4.3 blocks away), so ore cannot pass a test by lying somewhere else in the arena.
+     */
+    private static final double REACH = 7.0D;
 
     private VentTests() {}
 
@@ -32,9 +37,7 @@
     public static void ventSwallowsRawOreInAir(GameTestHelper helper) {
         placeVent(helper, false);
         helper.m_177189_(ModItems.RAW_BRINESTEEL.get(), 5.0F, 4.0F, 5.0F);
-        // A radius of 7 from the vent reaches past every corner of the 7x7 area (about 4.3 blocks
-        // away), so the ore cannot pass by lying somewhere else in the arena.
-        helper.m_177361_(() -> helper.m_177198_(ModItems.RAW_BRINESTEEL.get(), VENT, 7.0D, 0));
+        succeedWhenOreGone(helper);
     }
 
     /** Flooded arena. */
@@ -42,18 +45,58 @@
     public static void ventSwallowsRawOreInWater(GameTestHelper helper) {
         placeVent(helper, true);
         helper.m_177189_(ModItems.RAW_BRINESTEEL.get(), 5.0F, 4.0F, 5.0F);
-        helper.m_177361_(() -> helper.m_177198_(ModItems.RAW_BRINESTEEL.get(), VENT, 7.0D, 0));
+        succeedWhenOreGone(helper);
     }
 
-    /** A stack that is still moving when it reaches the vent. */
+    /** A stack that is still moving when it reaches the vent, in water. */
     @GameTest(m_177046_ = ARENA, m_177042_ = 220)
     public static void ventCatchesAThrownStack(GameTestHelper helper) {
+        throwAtVent(helper, true);
+    }
+
+    /** The same throw with no water to slow the stack down. */
+    @GameTest(m_177046_ = ARENA, m_177042_ = 220)
+    public static void ventCatchesAThrownStackInAir(GameTestHelper helper) {
+        throwAtVent(helper, false);
+    }
+
+    /** Four separate stacks, one over each corner of the floor, in a dry arena. */
+    @GameTest(m_177046_ = ARENA, m_177042_ = 220)
+    public static void ventSwallowsOreFromEveryCornerInAir(GameTestHelper helper) {
+        placeVent(helper, false);
+        dropAtCorners(helper);
+        succeedWhenOreGone(helper);
+    }
+
+    /** Four separate stacks, one over each corner of the floor, in a flooded arena. */
+    @GameTest(m_177046_ = ARENA, m_177042_ = 220)
+    public static void ventSwallowsOreFromEveryCornerInWater(GameTestHelper helper) {
         placeVent(helper, true);
+        dropAtCorners(helper);
+        succeedWhenOreGone(helper);
+    }
+
+    private static void throwAtVent(GameTestHelper helper, boolean flooded) {
+        placeVent(helper, flooded);
         ItemEntity thrown = helper.m_177189_(ModItems.RAW_BRINESTEEL.get(), 4.0F, 4.0F, 4.0F);
         // Starts one block diagonally from the vent and is given a motion of -0.3, 0.2, -0.3,
         // toward the vent.
         thrown.m_20334_(-0.3, 0.2, -0.3);
-        helper.m_177361_(() -> helper.m_177198_(ModItems.RAW_BRINESTEEL.get(), VENT, 7.0D, 0));
+        succeedWhenOreGone(helper);
+    }
+
+    /** One raw ore over the middle of each corner block of the 7x7 floor, at the usual drop height. */
+    private static void dropAtCorners(GameTestHelper helper) {
+        for (float x : new float[] {0.5F, 6.5F}) {
+            for (float z : new float[] {0.5F, 6.5F}) {
+                helper.m_177189_(ModItems.RAW_BRINESTEEL.get(), x, 4.0F, z);
+            }
+        }
+    }
+
+    /** Passes once no raw ore is left within REACH of the vent. */
+    private static void succeedWhenOreGone(GameTestHelper helper) {
+        helper.m_177361_(() -> helper.m_177198_(ModItems.RAW_BRINESTEEL.get(), VENT, REACH, 0));
     }
 
     /** Floor at y1, vent on top, optionally water filling the volume above the floor. */
